When a county has no products, the product list screen hides its progress bar and shows nothing at all, so an empty county looks the same as a broken screen. When loading fails, a snackbar appears and then goes away, again leaving a blank screen that offers no way to load again.

The screen should say, in Portuguese, that the county has no products when that is the case. After a failed load with no rows to show, it should keep an explanation visible and let the user retry from there. Rows already listed should stay usable, and the snackbar should still appear.

The screen has three observers, and each one only knows about the progress bar plus at most one other thing. The error observer hides the bar and calls showSnackBar, the progress observer switches the bar between VISIBLE and GONE, and the data observer hides the bar and hands the data to the adapter. None of them asks whether there is anything for the user to look at afterwards, and that question is the source of the problem.

Take a county whose load succeeds with an empty list. Today the data observer sets main_progress_bar to GONE and calls adapter.add with that empty list. The adapter then presumably still has an itemCount of 0, so the user sees an empty RecyclerView and no explanation. With the new behaviour the same delivery goes on to check itemCount, finds 0 and shows "Nenhum produto encontrado neste município". That text is not clickable, because nothing has gone wrong and there is nothing to repair.

Now take a first load that fails. Today the bar goes to GONE, the snackbar shows the error, and once it disappears the screen is blank. The only call to loadProductsByMun sits at the end of onActivityCreated, so the fragment loads again only when that callback runs again. After the change, itemCount is 0 when the error arrives, so a message stays on screen saying that the products could not be loaded and that a tap tries again. The tap calls loadProducts, which hides the message and makes the same request with the same receivedCountyName.

A failure must not cover rows that are already there. The adapter and its list live as long as the fragment instance, so a recreated view can start with rows from an earlier load while a new load runs and fails. If itemCount is 12 at that point, the error observer shows the snackbar and leaves the rows alone. This also limits the retry to an empty list, which matters because adapter.add probably appends: a retry over existing rows could list them twice.

I decide between rows and message from adapter.itemCount and not from the delivered data. The adapter is what the RecyclerView actually shows, and its count includes rows kept from earlier. It also avoids assuming anything about the type or nullability of the data value, which adapter.add accepts today. This relies on add updating its list synchronously before it returns. The name suggests a plain list adapter, but that still has to be checked.

The order of delivery needs some care. If the error LiveData keeps its last value, a recreated view receives the old error again, even though onActivityCreated has just started a new load. The observers are registered in the order error, progress, data, so an old failure message may appear first. For that reason a progress value of true hides the message. If the ViewModel sets progress to true when it starts a load, which is likely, the stale message is gone before the user can read it.

A progress value of false or null must not touch the message. The ViewModel may well report the end of loading just after it reports the error, and clearing the message there would bring the blank screen back. So only show == true hides it, while showProgress(show == true) keeps the existing rule that null counts as not showing.

For the view itself, the obvious place would be the fragment_pmunicipy layout, together with string resources. I want to keep this change within the fragment, so onCreateView wraps the inflated layout in a FrameLayout and puts a TextView on top of it. The frame gets MATCH_PARENT in both directions. The layout is inflated against the frame with attachToRoot false and then added, so its own layout attributes are still read. Lookups through requireView().findViewById search the whole tree, so main_progress_bar is still found one level deeper.

The TextView is centred and only as tall as its text plus 16 dp of padding. I prefer that to a view covering the whole frame, because a clickable overlay of full size would swallow touches meant for anything else in the layout. The padding also gives the retry a reasonable area to tap. Making the message itself the retry control saves a separate button, and the wording says plainly that it can be tapped.

The click listener is attached once in onCreateView, and setOnClickListener makes a view clickable as a side effect. So showMessage sets isClickable explicitly each time it runs. If a retry turns a failure into an empty result, the message changes to the empty text and a tap on it no longer does anything.

The message view is held in a nullable property that onDestroyView clears. The fragment can outlive its view, for instance while the product details screen is open on top, and a strong reference would then keep the old view tree alive. The observers are bound to viewLifecycleOwner, so they only run while a view exists, and the safe calls on messageView cost nothing.

I also replace the three direct lookups of the progress bar with one showProgress function, since all three observers change here anyway. Both fixed texts are private constants in Portuguese, which is probably the language of the rest of the interface. They belong in string resources as soon as the app is translated, and having them side by side makes that move easy.

One side effect deserves a look on a device. showSnackBar probably attaches to the fragment's view, and that view is now the FrameLayout and no longer the root of the inflated layout. If the layout root happens to be a CoordinatorLayout, the snackbar may end up attached to a parent higher up. Its text is unaffected, but its position should be checked.

A test should feed the LiveData directly through a fake ViewModel. An empty result should leave the bar GONE and a visible message that is not clickable. An error with no rows should show the clickable message, and a click should call loadProductsByMun a second time with the same county. An error with rows present should leave the message GONE. Finally, an error followed by a progress value of false should keep the message, while an error followed by true should hide it.

@@ -1,17 +1,21 @@
 /*
  * Shows the products of one county in a list. The county name comes from the fragment arguments
  * and is passed to MainViewModel.loadProductsByMun. The error, progress and data LiveData then
- * drive the progress bar, a snackbar and the contents of ProductsMAdapter. The fragment is also
+ * drive the progress bar, a snackbar, the contents of ProductsMAdapter and a message that stands
+ * in for the rows when there are none; after a failed load it also retries. The fragment is also
  * the row click callback, and it opens the product details screen only when the CAN_CLICK argument
  * allows it.
  */
 package com.brimeria.feitoemango.ui.products.municipy
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val TEXT_EMPTY = "Nenhum produto encontrado neste município"
+private const val TEXT_LOAD_FAILED =
+    "Não foi possível carregar os produtos. Toque aqui para tentar novamente."
+
 /**
  * Implementing (Product) -> Unit lets the fragment itself be handed to the adapter as its click
  * listener; the handling is in invoke.
@@ -48,6 +56,11 @@
     private val mainViewModel: MainViewModel by viewModel()
 
     /**
+     * Belongs to the current view, so it is null whenever the fragment has no view.
+     */
+    private var messageView: TextView? = null
+
+    /**
      * Being lazy, one adapter and its list live as long as the fragment instance, so they are
      * reused when the view is recreated.
      */
@@ -64,11 +77,29 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val view = inflater.inflate(R.layout.fragment_pmunicipy, container, false)
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val view = inflater.inflate(R.layout.fragment_pmunicipy, root, false)
         view.mun_recycler_view.layoutManager = LinearLayoutManager(view.context)
         view.mun_recycler_view.adapter = adapter
-
-        return view
+        root.addView(view)
+
+        // Only as tall as its text, so that it does not take touches from the rest of the layout.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { loadProducts() }
+        root.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        messageView = message
+
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -77,27 +108,68 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and are not stacked up across view recreations.
         mainViewModel.productsByMun.error.observe(viewLifecycleOwner, Observer { error ->
-            requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
+            showProgress(false)
 
             showSnackBar(error)
+
+            // Rows from an earlier load stay as they are; the snackbar is enough then.
+            if (adapter.itemCount == 0) {
+                showMessage(TEXT_LOAD_FAILED, canRetry = true)
+            }
         })
 
         // A null value counts as not showing, because only an exact true makes the bar visible.
         mainViewModel.progressBar.observe(viewLifecycleOwner, Observer { show ->
-            requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility =
-                if (show == true) View.VISIBLE else View.GONE
+            showProgress(show == true)
+
+            // A running load makes the message of the previous one out of date.
+            if (show == true) {
+                messageView?.visibility = View.GONE
+            }
         })
 
         mainViewModel.productsByMun.data.observe(viewLifecycleOwner, Observer { data ->
 
-            requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility = View.GONE
+            showProgress(false)
 
             adapter.add(data)
+
+            if (adapter.itemCount == 0) {
+                showMessage(TEXT_EMPTY, canRetry = false)
+            } else {
+                messageView?.visibility = View.GONE
+            }
         })
 
         // Called after the observers are registered, so the results reach them; it runs again each
         // time onActivityCreated runs.
+        loadProducts()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    private fun loadProducts() {
+        messageView?.visibility = View.GONE
         mainViewModel.loadProductsByMun(receivedCountyName)
+    }
+
+    private fun showProgress(show: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.main_progress_bar).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the message in place of the rows; tapping it loads again only when canRetry is true.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        messageView?.apply {
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
     }
 
 
